The favourites screen can crash while loading. If the saved favourites text under "FavArray" is not a readable JSON array, the background load throws and takes the app down. A stored JSON null, or an array holding null entries, breaks it too. The load also keeps running after the screen is closed or rotated. When it finishes, it dismisses a dialog that is no longer attached and fills views that no longer exist. Unreadable or unusable saved data should show the existing "nothing here" text. A load that finishes after the screen is gone should do nothing.

Today the load works like this. onCreate starts a getLocalVideo task. onPreExecute shows a ProgressDialog. doInBackground reads the string under "FavArray" from the "LocalVideoFav" preferences and hands it straight to gson.fromJson with the FavouriteListType type. It then calls isEmpty on the result and appends the result to the activity's videos list from the worker thread. onPostExecute dismisses the dialog without any check. It then either makes tvError visible or attaches a WishVideoAdapterLib.

The first weakness is the parse. Only the empty-string default is treated as "nothing stored". For any other string, fromJson is trusted completely. A value like {"a":1} makes Gson throw a JsonSyntaxException, because it expects the start of an array. That exception escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on the worker thread, which kills the process. The literal text null does not throw. fromJson simply returns null, and the next line, yourModelStored.isEmpty(), throws a NullPointerException with the same result. A value of [null] parses into a list of size one whose only element is null. That element reaches the adapter, which probably fails when it binds the row.

The second weakness is timing. Nothing ties the task to the activity's lifetime. Suppose the user leaves the screen, or rotates it, while the dialog is up. The old task still finishes later and runs onPostExecute against the old activity. It calls dismiss on a dialog whose window has already gone, which commonly throws "not attached to window manager". It then sets visibility or an adapter on views that belong to a destroyed screen. On rotation, the new activity also starts its own load, so the old result is pure waste.

For the parse, I catch JsonParseException around fromJson and treat a failure the same as no data. JsonSyntaxException is a subclass of JsonParseException, so one catch covers malformed text as well as structural mismatches. I then require a non-null result before looking at it. I copy the entries one at a time and skip nulls, so [null] ends up as nothing loaded. Each of these cases then flows into the existing empty branch, and the user sees tvError, which is already the message for "no favourites".

I considered clearing or rewriting the preference when it fails to parse, and decided against it. Other screens probably write "FavArray", and this screen only reads it. Changing saved data here could wipe favourites that a later version could still read. The stored format and key stay exactly as they are, and only the reading becomes tolerant.

I also stop writing the activity's list from the worker thread. The task gets its own private list, filled in doInBackground. onPostExecute then appends it to videos on the main thread, after it has checked that the screen is still live. A cancelled or abandoned load therefore never touches the activity's state at all. I keep the task's generic parameters as String, String, String and leave the doInBackground and onPostExecute signatures alone. getLocalVideo is a public inner class, so its public shape stays the same, and passing the result through a field is enough.

For lifetime, the activity now keeps a reference to the task it starts. In a new onDestroy, it calls cancel(false), dismisses the task's dialog if it is still showing, and drops the reference. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Both callbacks run on the main thread, so a result that arrives after onDestroy can no longer reach the views. I pass false because interrupting a preferences read gains nothing. The worker can finish quietly, and its result is simply ignored. Dismissing the dialog in onDestroy is also what prevents the leaked-window warning on rotation.

A screen can also be finishing without yet being destroyed. For that, onPostExecute dismisses the dialog only when it exists and is showing, then returns early if getActivity().isFinishing(). The isShowing check matters for another reason too. ProgressDialog is cancelable by default, so the user may already have dismissed it with the back key. I chose isFinishing over isDestroyed because the cancellation in onDestroy already covers the destroyed case, and isFinishing carries no API-level concern.

Three comments become false and must be corrected. The field comment on videos says the background task fills the list; it is now onPostExecute on the main thread that fills it. The comment about the missing key now refers to the task's own list. The comment above the empty check now names unreadable data alongside a missing key and an empty array. The getters and setters, the layout setup and the two-column grid are untouched, and HomeLibeActivity still launches the screen with a plain intent as before.

Here is how concrete inputs behave. With "FavArray" holding {"a":1}, the present code throws inside doInBackground and the app closes. With the new code, the catch leaves yourModelStored null, nothing is loaded, and onPostExecute shows tvError. With "FavArray" holding a valid two-element array, both versions add two models and attach the adapter to a list of size two. The only difference is that the new code does the addAll on the main thread. With [null], the present code passes a one-element list containing null to the adapter. The new code loads zero entries and shows tvError.

Consider also a user who rotates the device while "Fetch Video" is on screen. Today the first activity's task later tries to dismiss a detached dialog and may set an adapter on the dead RecyclerView. With the change, onDestroy cancels that task and closes its dialog. Only the new activity's task runs onPostExecute, and it fills the new views.

A test, probably under Robolectric, should pin down several things. With "FavArray" set to malformed text, to null, and to [null], the activity must start without throwing, tvError must be visible, and rvVideo must have no adapter. A valid stored array must still produce an adapter over exactly those entries. Finishing or destroying the activity before the background step completes must not throw, must not attach an adapter, and must leave no dialog showing. An absent key must still show tvError, exactly as it does now.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class WishlistActivityLib extends AppCompatActivity {
 
@@ -32,10 +33,15 @@
    public RecyclerView rvVideo;
    public TextView tvError;
    /**
-    * Starts empty so onPostExecute can test isEmpty even when nothing is stored; the background
-    * task fills this list in place rather than replacing it.
+    * Starts empty so onPostExecute can test isEmpty even when nothing is stored; onPostExecute
+    * fills this list in place on the main thread rather than replacing it.
     */
    private ArrayList<VideoLibModel> videos = new ArrayList<>();
+   /**
+    * The load started by onCreate, kept so onDestroy can stop it from touching a screen that is
+    * already gone.
+    */
+   private getLocalVideo loadTask;
 
    public final Activity getActivity() {
       return activity;
@@ -82,12 +88,33 @@
       // Two columns per row, so for example five favourites fill three rows with the last one half
       // full.
       getRvVideo().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-      new getLocalVideo().execute();
+      loadTask = new getLocalVideo();
+      loadTask.execute();
+   }
+
+   @Override
+   public void onDestroy() {
+      // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a late result can
+      // no longer dismiss a detached dialog or attach an adapter to a dead RecyclerView.
+      if (loadTask != null) {
+         loadTask.cancel(false);
+         ProgressDialog dialog = loadTask.getPrDialod();
+         if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+         }
+         loadTask = null;
+      }
+      super.onDestroy();
    }
 
    @SuppressLint("StaticFieldLeak")
    public final class getLocalVideo extends AsyncTask<String, String, String> {
       public ProgressDialog prDialod;
+      /**
+       * Filled by doInBackground only; onPostExecute copies it into the activity's list on the
+       * main thread once the screen is known to be still alive.
+       */
+      private final ArrayList<VideoLibModel> loaded = new ArrayList<>();
 
       public final ProgressDialog getPrDialod() {
          return prDialod;
@@ -111,14 +138,26 @@
          Gson gson = new Gson();
          String json = mPrefs.getString("FavArray", "");
          // The empty string is the default when the key is absent, so a missing key skips parsing
-         // and leaves videos empty.
+         // and leaves loaded empty.
          if (!"".equals(json)) {
             Type type = new FavouriteListType().getType();
-            ArrayList<VideoLibModel> yourModelStored = gson.fromJson(json, type);
-            if (!yourModelStored.isEmpty()) {
-               // Writes the activity's list from the worker thread; onPostExecute reads it only
-               // after this method returns.
-               getVideos().addAll(yourModelStored);
+            ArrayList<VideoLibModel> yourModelStored;
+            try {
+               yourModelStored = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+               // Unreadable stored data is treated like an empty favourites list instead of
+               // crashing the worker thread; the stored value itself is left untouched.
+               yourModelStored = null;
+            }
+            // fromJson returns null for a stored JSON null, so that case also loads nothing.
+            if (yourModelStored != null && !yourModelStored.isEmpty()) {
+               // Only the task's own list is written here, skipping null entries the adapter
+               // could not show; the activity's list is filled in onPostExecute.
+               for (VideoLibModel video : yourModelStored) {
+                  if (video != null) {
+                     loaded.add(video);
+                  }
+               }
             }
          }
          return "";
@@ -127,9 +166,16 @@
       @Override
       public void onPostExecute(String result) {
          super.onPostExecute(result);
-         getPrDialod().dismiss();
-         // Empty here covers both a missing key and a stored empty array, and both show the error
-         // text instead of an adapter.
+         if (getPrDialod() != null && getPrDialod().isShowing()) {
+            getPrDialod().dismiss();
+         }
+         // The screen may already be closing when the load finishes; nothing is shown then.
+         if (getActivity().isFinishing()) {
+            return;
+         }
+         getVideos().addAll(loaded);
+         // Empty here covers a missing key, a stored empty array and unreadable stored data, and
+         // all of them show the error text instead of an adapter.
          if (getVideos().isEmpty()) {
             getTvError().setVisibility(View.VISIBLE);
          } else {
